The type label on a track part is simply clipped at the part's edge, so on short parts the text is cut through the middle of a letter. This looks broken and makes the label harder to read. Owners should be able to turn on fitting. With it on, text that does not fit the part is shortened with a trailing ellipsis. If not even that fits, the text is dropped and only the icon is shown. If there is no icon either, nothing is drawn. With the option off, which stays the default, drawing must work exactly as it does today.

Today `draw` works out the label width from its icon and text alone. That width is two paddings, plus the icon size when there is an icon, plus the text's bounds width and a gap padding when both are present. It anchors `labelRect` at `partRect.left + margin` and relies on `canvas.clipRect(partRect)` to cut away anything past the part's right edge. The width never looks at `partRect.width()`. So the clip is the only guard against a narrow part. The box and the glyphs are sliced wherever the edge happens to fall, and a word like the one the video or collage tracks pass through `setText` ends up as a few half-letters.

What is wanted is a way to make the label fit the part instead of being cut by it. I want this as an opt-in switch with a setter, off by default. The three track classes that use the widget keep their current look until someone decides to turn it on. That fits the rule that callers get what they get today, and the feature is still one call away.

For the fitting itself I see two routes. One is to scale the text size down. That would make labels on neighbouring parts inconsistent, and the text would still eventually be unreadable. The other is to shorten the string. I go with shortening: keep as many leading characters as fit, then add a single ellipsis character. When nothing useful fits, I drop the text and show only the icon. If there is no icon either, I skip the label entirely instead of drawing an empty rounded box two paddings wide. The clip stays in place as a last resort, because an icon-only label can still be wider than a very thin part. Its comment needs a small correction so it no longer implies the clip is the only treatment.

The room for the text is the part width minus a margin on both sides, minus what the label already needs without text. That is two paddings, the icon, and the gap padding when an icon is present. Using a margin on the right as well as the left keeps the fitted label from touching the part's right edge. Otherwise the rounded corner there would still get clipped.

To measure, I use `textPaint.measureText` for the fit test. `Paint.breakText` with measureForwards true then tells how many characters fit into the room left after the ellipsis. Both are standard `Paint` calls. Advance widths are usually at least the ink width that `getTextBounds` reports, so fitting on advances errs toward slightly shorter text, never wider. After fitting, the shortened string is what goes into `getTextBounds`, the width sum and `drawText`. That way the box, the vertical centring via `exactCenterY` and the `textBounds.left` offset all describe the string actually drawn. The draw branch therefore switches from `text` to a local `label`. That local is also non-null, an empty string when `text` is null, which removes the repeated null-and-length checks in those two places.

There are a few edge cases. If the room is zero or negative, fitting returns an empty string without measuring. If the ellipsis alone is wider than the room, the result is empty too. If `breakText` returns zero, I return empty rather than a lone ellipsis, which would tell the user nothing. `breakText` counts chars, so it could stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. When the whole string already fits, it is returned unchanged. So turning the option on makes no difference on wide parts.

Here is an example with the sizes in px that the width comment uses: padding 3, icon 10, and margin 3 as well. Take an icon and text on a 30 px part. Without text the label needs 3*2 + 10 = 16. The room for text is 30 - 6 - 16 - 3 = 5. Suppose the text measures about 25 px. Today the label is 16 + 3 + its bounds width, roughly 44 px wide, so it gets clipped at 30 px through the text. With fitting on, 25 > 5, and an ellipsis of a few px may not fit into 5 either. The text is dropped and a 16 px icon-only box is drawn that fits wholly inside the part.

On a 60 px part the room is 35. The 25 px text fits and is drawn unchanged, so the result equals today's. On a 45 px part the room is 20. Some leading characters plus the ellipsis are kept, and the box shrinks to match.

What else has to change: a new boolean field with a setter, a constant for the ellipsis, the fitting helper, the width block, the text drawing block and the clip comment. Early in `draw`, the existing check for no icon and no text stays as it is. A second check after fitting covers the case where fitting emptied the only content.

A test should pin down several things. With the option off, the label width and drawn string are exactly as before for any part width. With it on, a wide part leaves the text untouched. A narrow part yields a prefix plus the ellipsis whose measured width does not exceed the room. A very narrow part with an icon draws the icon alone. The same part without an icon draws nothing at all. A string with a surrogate pair near the cut point is never split inside the pair.

@@ -40,6 +40,12 @@
      * background.
      */
     private int alpha = 255;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, text that does not fit the part is shortened with a trailing ellipsis, or left
+     * out when not even that fits. Off by default, so the label is only clipped at the part's edge.
+     */
+    private boolean ellipsize;
 
     public SlideTrackWidget(Context context) {
         margin = DensityUtil.dip2px(context, 3);
@@ -70,6 +76,10 @@
         this.alpha = alpha;
     }
 
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
     public void draw(Canvas canvas, RectF partRect) {
         // Nothing is drawn for an empty part, or when there is neither an icon nor text.
         if (partRect == null || partRect.width() <= 0 || partRect.height() <= 0
@@ -82,8 +92,18 @@
         if (icon != null) {
             width += iconSize;
         }
-        if (text != null && text.length() > 0) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String label = text == null ? "" : text;
+        if (ellipsize && label.length() > 0) {
+            // Room left for the text once both margins, the paddings, the icon and its gap are
+            // taken from the part's width.
+            float available = partRect.width() - margin * 2 - width - (icon != null ? padding : 0);
+            label = fitText(label, available);
+            if (icon == null && label.length() == 0) {
+                return;
+            }
+        }
+        if (label.length() > 0) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
             width += textBounds.width() + (icon != null ? padding : 0);
         }
         float left = partRect.left + margin;
@@ -92,8 +112,9 @@
         labelRect.set(left, bottom - labelHeight, left + width, bottom);
 
         int saveCount = canvas.save();
-        // Clipped so that a label wider than a short part is cut at the part's edge;
-        // restoreToCount removes the clip afterwards.
+        // Clipped so that a label wider than a short part is cut at the part's edge, which can
+        // still happen with ellipsize on when the icon alone is too wide; restoreToCount removes
+        // the clip afterwards.
         canvas.clipRect(partRect);
         // The background keeps its 0x80 base alpha scaled by alpha: 255 gives 128, and 128 gives
         // 64.
@@ -108,13 +129,39 @@
             icon.draw(canvas);
             x += iconSize + padding;
         }
-        if (text != null && text.length() > 0) {
+        if (label.length() > 0) {
             textPaint.setAlpha(alpha);
             // Subtracting the bounds' exact centre centres the glyphs vertically in the label, and
             // subtracting textBounds.left lines the first glyph up with x.
             float y = labelRect.centerY() - textBounds.exactCenterY();
-            canvas.drawText(text, x - textBounds.left, y, textPaint);
+            canvas.drawText(label, x - textBounds.left, y, textPaint);
         }
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the text unchanged when it fits in available pixels, otherwise the longest leading
+     * part that fits together with an ellipsis, or an empty string when not even that fits.
+     */
+    private String fitText(String s, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(s) <= available) {
+            return s;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = textPaint.breakText(s, true, available - ellipsisWidth, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return s.substring(0, count) + ELLIPSIS;
+    }
 }
